Calling showFullscreenWarningView a second time, after the accept button has been pressed, does not bring the supervised call warning back. The background, animation, text and button stay transparent, the badge stays where accept moved it and barely bounces, yet touches are blocked again. Every call should present the complete warning in its original arrangement, even if the accept animations are still running, and should use the warning text currently in the welcome settings. After accept, the invisible button should also stop taking touches meant for the screen beneath. The first showing should look as it does today.

The overlay works as a one-way sequence. showFullscreenWarningView fades it in, and accept fades out the background, the animation, the text and the button, then moves the badge by dropping two of its constraints. Nothing on the way back in reverses that, so a second warning starts from whatever the first one left behind.

The clearest leftover is alpha. hideAllViewsExceptSafetyMode animates four views to alpha 0 over 1000 ms. showFullscreenWarningView then sets alpha to 0 on the overlay itself and fades that to 1, but on the parts it only calls show(), which probably just sets the visibility. A part with alpha 0 inside an overlay with alpha 1 still draws nothing.

Take a background that starts at alpha 1. On the first show it is 1, and after accept it is 0. On the second show the present lines leave it at 0 while the overlay goes to 1 and isShown becomes true. The user then sees only the badge, while onTouchEvent consumes touches around a button that cannot be seen. With the new lines the remembered value 1 is put back before the overlay fades in, so the whole warning appears.

The badge has two leftovers of its own. Accept clears its bottom and start constraints, so it stays in the moved position. Accept also sets badgeAnimation.repeatCount to 0 on a lazily loaded object that lives as long as the view. The next startAnimation therefore reuses an animation that no longer repeats. I load the animation anew for each show and keep a reference to the running one, so accept can still stop its repetition without affecting the next show.

For the position and the alphas, I remember the state just before accept changes it and put it back on the next show. Writing the constraints into the code by hand would duplicate the layout and drift from it. Setting every part to alpha 1 would be shorter, but it would be wrong for any part the layout makes translucent, for instance a dimming background. Recording each value with associateWith avoids guessing.

I considered taking the snapshot at construction and applying it on every show. That would also reapply constraints on the very first show, where nothing has changed yet. Taking it at accept keeps the first show free of that step, and a null warningConstraints then doubles as the sign that there is nothing to restore. A ConstraintSet also holds the visibility of the children it was cloned from, and at accept time that is the visibility of a warning that is on screen.

The snapshot must only ever describe the full warning. If the accept handler ran twice, the second run would record the moved badge and half-faded parts as the state to return to. highlightSafetyMode therefore returns early while a snapshot exists. I do not test isShown for this, because an accept on an overlay that was made visible some other way would then do nothing, whereas today it fades the parts.

Timing matters when a new warning arrives while the accept animations are still running. Suppose the second call comes 300 ms after accept. At that point the 1000 ms fades have 700 ms left, and the present lines let them run down to 0 while the overlay fades in. If I only assigned the alpha, the running animators would overwrite it on the next frame, so restoreWarningLayout cancels each view's animator before setting the value. It also ends the transitions on the overlay before applying the old constraints, so the badge's move cannot compete with the restored bounds.

The order inside showFullscreenWarningView follows from this. The overlay goes to alpha 0 first, then the parts are restored, and then the fade to 1 starts. Nobody sees the parts snap back, because they do so while the overlay is transparent. The show() calls on the background, the badge and the button stay after the restoration.

The faded button has a second problem even without another warning. On Android a visible view with alpha 0 still receives touches, and a clickable view consumes them. The comment on onTouchEvent says touches pass through after accept, but that does not hold over the button's area. Making the button non-clickable at accept lets those touches reach onTouchEvent, which returns false by then. Restoring makes it clickable again. I prefer this to hiding the button, since hiding it at once would cut off its fade, and hiding it afterwards would need an end listener on the animator.

The warning text is read once, during construction. For an overlay that can be shown repeatedly, that is too early: the settings may be loaded or changed between construction and the next warning. I call setText on each show as well and keep the read at construction. The rule for missing values stays simple. If the settings, uiStrings or the key are absent, the text is not touched, so it is either the layout's own or the one from an earlier read. The comment there has to say so, because the layout's text is no longer the only possibility.

A call while the warning is up and not yet accepted behaves much as it does now. warningConstraints is null, so restoreWarningLayout returns at once, the overlay restarts its fade from 0 and the badge starts bouncing afresh. Only the text read is new. I leave that restart alone, because the need here concerns a warning that has been accepted. The signature of showFullscreenWarningView does not change either, and the generated injector only needs the class and its injected property, so neither is affected.

A test should show, accept, let the animations finish and show again. It should then check that all four faded parts have their earlier alpha, that the badge has its earlier bounds after layout, and that the button is clickable. A second case should call show again halfway through the fades, advance past their end and check the same alphas, which fails if an animator survives. The test should also compare the badge animation's repeat count on both shows.

Two smaller cases complete the coverage. After accept, a touch inside the button's bounds should not be consumed by the overlay. And if the session manager returns no text at construction but a value under KEY_SUPERVISED_CALL_WARNING_TEXT before the show, textSupervisedCall should display that value; if the settings are gone at a later show, the same value should remain.

@@ -2,8 +2,9 @@
  * A full-screen overlay that warns about a supervised call and blocks touches while it is up.
  * showFullscreenWarningView fades it in and starts a bouncing status badge. The accept button then
  * fades out every part except that badge and animates the badge to a new position by removing two
- * of its constraints. The warning text comes from the welcome settings held by the injected
- * session manager and is read once during construction.
+ * of its constraints. The next showFullscreenWarningView undoes all of that, so the warning can be
+ * shown any number of times. The warning text comes from the welcome settings held by the injected
+ * session manager and is read during construction and again on every show.
  */
 package com.lordavex.who.customviews
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -56,11 +59,30 @@
         )
 
     /**
-     * Lazy, so it is first loaded when the warning is shown.
-     */
-    private val badgeAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.bounce_badge)
-    }
+     * The parts that fade out on accept. textViewSafetyStatus is left out so it stays visible
+     * while it moves.
+     */
+    private val fadingViews: List<View> = listOf(
+        binding.backgroundSafetyModeWarning,
+        binding.animationSupervisedCall,
+        binding.textSupervisedCall,
+        binding.buttonAccept
+    )
+
+    /**
+     * The constraints from just before accept, or null if there is no accept to undo.
+     */
+    private var warningConstraints: ConstraintSet? = null
+
+    /**
+     * The alpha of each fading part just before accept; the layout may make some translucent.
+     */
+    private var warningAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Loaded anew for each show, because accept sets the repeat count of the running one to 0.
+     */
+    private var badgeAnimation: Animation? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -71,16 +93,8 @@
         setListener()
     }
 
-    /**
-     * textViewSafetyStatus is left out so it stays visible while it moves.
-     */
     private fun hideAllViewsExceptSafetyMode() {
-        listOf(
-            binding.backgroundSafetyModeWarning,
-            binding.animationSupervisedCall,
-            binding.textSupervisedCall,
-            binding.buttonAccept
-        ).forEach { view ->
+        fadingViews.forEach { view ->
             view.animate()
                 .alpha(0f)
                 .setDuration(1000)
@@ -89,11 +103,42 @@
         }
     }
 
+    private fun rememberWarningLayout() {
+        warningConstraints = ConstraintSet().apply {
+            clone(this@SupervisedCallWarningSafetyModeView)
+        }
+        warningAlphas = fadingViews.associateWith { it.alpha }
+    }
+
+    /**
+     * Puts everything back to how it was before accept. Does nothing if there was no accept since
+     * the last show.
+     */
+    private fun restoreWarningLayout() {
+        val constraints = warningConstraints ?: return
+        // Ends the badge's move if it is still running, so it cannot compete with the old bounds.
+        TransitionManager.endTransitions(this)
+        constraints.applyTo(this)
+        warningAlphas.forEach { (view, warningAlpha) ->
+            // A fade that is still running would take the alpha back to 0.
+            view.animate().cancel()
+            view.alpha = warningAlpha
+        }
+        binding.buttonAccept.isClickable = true
+        warningConstraints = null
+        warningAlphas = emptyMap()
+    }
+
     private fun highlightSafetyMode() {
+        // A second run would remember the moved badge and the faded parts as the full warning.
+        if (warningConstraints != null) return
+        rememberWarningLayout()
         isShown = false
+        // A view with alpha 0 still takes touches, so the faded button must stop being clickable.
+        binding.buttonAccept.isClickable = false
         hideAllViewsExceptSafetyMode()
         // Stops the badge bounce from repeating once the highlight begins.
-        badgeAnimation.repeatCount = 0
+        badgeAnimation?.repeatCount = 0
         // Starts from the current constraints and clears only the badge's bottom and start, so its
         // new position comes from the constraints it still has.
         ConstraintSet().apply {
@@ -119,7 +164,8 @@
     }
 
     private fun setText() {
-        // If the settings, their uiStrings, or the key are missing, the layout's own text stays.
+        // If the settings, their uiStrings, or the key are missing, the current text stays: the
+        // layout's own or the one from an earlier read.
         appSessionManager.getWelcomeSettings()?.uiStrings?.also {
             if (it.containsKey(KEY_SUPERVISED_CALL_WARNING_TEXT)) {
                 binding.textSupervisedCall.text = it[KEY_SUPERVISED_CALL_WARNING_TEXT]
@@ -129,21 +175,28 @@
 
     /**
      * Returning true while shown consumes touches so views beneath get none; after accept they
-     * pass through.
+     * pass through, even over the faded accept button, which is not clickable then.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return isShown
     }
 
+    /**
+     * Shows the complete warning with the current text, also when an earlier one was accepted.
+     */
     fun showFullscreenWarningView() {
-        // Starts transparent so the fade below runs from 0 to 1.
+        // Starts transparent so the fade below runs from 0 to 1 and the restoring is not seen.
         alpha = 0f
+        restoreWarningLayout()
+        setText()
         listOf(
             binding.backgroundSafetyModeWarning,
             binding.textViewSafetyStatus,
             binding.buttonAccept
         ).forEach { it.show() }
-        binding.textViewSafetyStatus.startAnimation(badgeAnimation)
+        badgeAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_badge).also {
+            binding.textViewSafetyStatus.startAnimation(it)
+        }
         isShown = true
         show()
         this.animate()
